Writing an SdkMediationDto to a Parcel can produce data that does not read back correctly if a slot is cleared while the write is running. The slots are mutable, and a banner, native, inter, open or reward detail that becomes null at the wrong moment leaves a presence flag saying "present" with no detail after it. Every later value is then read from the wrong position. Each slot should always be written either as absent or as present with its full data, whatever other threads do. The parcel layout must stay exactly as it is.

The weakness is in how writeToParcel treats each slot. It tests the property against null, writes 0 or 1 on the strength of that test, and in the present case goes back to the same property for banner?.writeToParcel(parcel, flags). That is two separate reads of a mutable property, with a parcel write between them. Nothing ties the second read to the first, so the flag and the data can describe two different states of the object.

The safe call is what makes this quiet. Kotlin does not smart-cast a mutable property after a null check, precisely because it may change, and the ?. satisfies the compiler by skipping the call when the value has gone. So if banner is cleared after the check, the 1 is already in the parcel, nothing follows it, and no exception marks the spot. The same pattern is repeated for native, inter, open and reward, so all five slots have the same gap.

The format cannot absorb such a mistake. The reading side takes a flag and does a nested read only when it is nonzero, with no length or marker in between. Take idAuto 7 with only banner set, and banner cleared just after its check. The present code writes 7, 1, 0, 0, 0, 0. The reader sees 1, starts a nested detail read, and consumes the zeros meant as flags for native and the slots after it as if they were banner's fields. What comes out of that depends on the detail class, but it is not the object that was written.

The cure is to read each slot once and let both the flag and the data follow from that one value. Passing the slot as an argument to a small function does this naturally: the argument is evaluated once, the parameter cannot be reassigned, and the compiler then allows a plain detail.writeToParcel(parcel, flags) after the null check. With the same input, the result is either 7, 1, banner's data, 0, 0, 0, 0 or 7, 0, 0, 0, 0, 0, depending on whether the slot is cleared after or before its single read. Both read back cleanly.

I considered three alternatives. Copying each property to a local inside writeToParcel would work equally well, but it keeps five copies of the branch, and someone could later use the property again by accident where the local was meant. Replacing ?. with !! would only turn a misaligned parcel into a crash. A lock would help only if every piece of code that assigns a slot took it too, which is far more than this needs. I put the function in the companion object, because there it has no instance in scope and cannot reach back to the mutable slots.

There are limits. The five slots are still read one after another, so a concurrent update may be caught with an old banner and a new native. That is a mixed snapshot but a well-formed parcel, and the present code has the same property. A detail whose own fields change while it is being written is the detail class's concern. The opposite race, a slot filled in just after it is seen as null, already writes a consistent 0 and continues to do so.

The order banner, native, inter, open, reward stays, as do the flag values 0 and 1, so the constructor's reading logic needs no change. I do want the comments to state the rule, since the need for a single read is easy to miss: the file header should say that writing reads each slot once, and the constructor's KDoc should say why a flag without its detail is so harmful.

A test should round-trip an object with no slots, one with all five, and one with only native set, and check that the parcel is fully consumed afterwards. For the race itself, a stand-in Parcel that sets banner to null when it receives writeInt(1) is deterministic, if the project's test tools can mock that class: the detail must still be written. Otherwise a second thread toggling a slot during repeated round trips would exercise it, though less reliably.

@@ -3,6 +3,7 @@
  * optional SdkMediationDetail for each of banner, native, inter, open and reward. writeToParcel
  * writes idAuto, then a presence flag for each slot and, when present, the detail's own parcel
  * data. The Parcel constructor reads back in exactly that order, so both must change together.
+ * The slots are mutable, so writing reads each of them exactly once.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -28,7 +29,8 @@
 
     /**
      * Each slot reads a flag first, and only a nonzero flag triggers a nested read. Example:
-     * banner null and native present read as 0, then 1 followed by native's fields.
+     * banner null and native present read as 0, then 1 followed by native's fields. Nothing else
+     * marks where a slot begins, so a nonzero flag without its detail would shift all later reads.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -44,36 +46,11 @@
         parcel.writeInt(idAuto)
         // Slots are written in the fixed order banner, native, inter, open, reward, matching the
         // constructor's reads.
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner?.writeToParcel(parcel, flags)
-        }
-        if (native == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            native?.writeToParcel(parcel, flags)
-        }
-        if (inter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inter?.writeToParcel(parcel, flags)
-        }
-        if (open == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            open?.writeToParcel(parcel, flags)
-        }
-        if (reward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reward?.writeToParcel(parcel, flags)
-        }
+        writeSlot(parcel, banner, flags)
+        writeSlot(parcel, native, flags)
+        writeSlot(parcel, inter, flags)
+        writeSlot(parcel, open, flags)
+        writeSlot(parcel, reward, flags)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +65,20 @@
         override fun newArray(size: Int): Array<SdkMediationDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of one slot and, when there is a detail, its data. The slot's
+         * value comes in as an argument so that flag and data always rest on the same read, even
+         * if the slot is reassigned meanwhile.
+         */
+        private fun writeSlot(parcel: Parcel, detail: SdkMediationDetail?, flags: Int) {
+            if (detail == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                detail.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
